The play queue can show the total length of the whole list, but nothing tells the user how much music is left from a given entry onwards, such as the track now playing. That is the figure people actually want to see while listening. Add a way to ask the queue adapter for the remaining duration, starting at an entry identified by its queue id and counting that entry in full. The result should round the same way the total does and respect the same size limit. An unknown id should give no value rather than an error.

Today `getDuration` walks the whole `items` list, adds up `trackInfo.getDuration()` for every entry that is a `Track`, and rounds the float sum once at the end through `UiUtils.roundFloatToInt`. A list of more than 100 entries returns null before any summing. That is the only duration the adapter can give. There is no way to total a tail of the queue, so a caller wanting "time left" would have to copy the loop, the instanceof check, the rounding and the limit.

The other missing piece is finding an entry by queue id. The adapter goes from position to id through `getQueueIdAt`, but not the other way. The player knows the current song by its queue id, not by its row in this list, so a remaining-time figure has to start by mapping an id to a position.

I will lift the summing loop out of `getDuration` into a private helper that sums a half-open range of positions, from start inclusive to end exclusive. `getDuration` then calls it with 0 and `items.size()`, so its result is the same for every list as before. The limit check moves into the helper as `end - start > MAX_DURATION_ENTRIES`. For the full range that is exactly `collection.size() > 100`, so a list of exactly 100 entries still gets a value and 101 still gets null. I give the literal 100 a name because two callers now depend on it, and the comments should refer to one thing rather than repeat a number.

I considered a second copy of the loop inside the new method, but the rounding rule and the limit would then live in two places and could drift apart. I also considered applying the limit to the size of the whole list, as `getDuration` does. The reason for the cap, though, is the cost of walking the entries. A tail of 30 entries in a 150-entry queue is cheap, so the limit should bound the span actually summed. That also makes the new figure useful near the end of a long queue, where the overall total is already null.

For the lookup I add a public `indexOfQueueId` that scans `items` and returns the first position whose entry is a `QueueItem` with a matching `getQueueId()`, or -1. Unlike `getQueueIdAt`, it checks instanceof before casting, so a stray non-`QueueItem` entry is skipped instead of throwing a ClassCastException in the middle of a scan. Returning -1 for a miss matches the convention `getQueueIdAt` already uses for an index out of range. I do not change `getQueueIdAt` itself: its cast and its -1 stay as they are.

The new public `getRemainingDuration(int queueId)` looks the id up and returns null when it is absent. Otherwise it sums from that position to the end of the list. The entry itself counts in full. The adapter knows nothing about the elapsed position inside the current song, so a caller wanting a live countdown probably subtracts elapsed time on its side. I state that in the method's comment so nobody expects it to be exact mid-track.

Some examples. With three entries with queue ids 5, 6 and 7 and durations 61.4, 120.3 and 90.0, `getDuration` gives 271.7 before rounding, as it does now. `getRemainingDuration(6)` sums 120.3 and 90.0 to 210.3, which rounds to 210. `getRemainingDuration(5)` equals `getDuration`, and `getRemainingDuration(99)` gives null. With a 150-entry queue and id found at position 120, the span is 30 entries, so a value comes back, while `getDuration` on the same list still returns null. If the id sits at position 20 of that list, the span is 130 and the result is null.

Edge cases: an empty list gives null from `getRemainingDuration` for any id, because the lookup fails. `getDuration` on an empty list still returns the rounded zero. An id on the last entry sums one entry. Entries that are `QueueItem` but not `Track` add nothing, just as non-`Track` entries add nothing in the total today. If the same queue id appeared twice, the first occurrence wins. The server should not produce that, but the behaviour is at least defined. Nothing existing changes for callers: `items`, `tagType`, `filterState` and every overridden method keep their signatures and results.

A test should pin down the boundary of the limit for both methods: exactly 100 entries summed gives a number and 101 gives null. It should also check that the remaining duration includes the starting entry and rounds once at the end rather than per entry, and that an unknown id yields null rather than throwing. A mixed list with a non-`QueueItem` entry before the target should show the lookup skipping it instead of failing on the cast.

@@ -21,6 +21,9 @@
     public MpdTag tagType = MpdTag.any;
     public SearchFilter filterState;
 
+    // Summing durations walks every entry, so longer spans report no duration at all.
+    private static final int MAX_DURATION_ENTRIES = 100;
+
     public QueueAdapter(PlayQueueFragment fragment) {
         super(fragment);
         this.host2 = fragment;
@@ -40,13 +43,21 @@
 
     @Override
     public final Integer getDuration() {
+        // Lists over MAX_DURATION_ENTRIES entries report no duration at all.
+        return sumDurations(0, items.size());
+    }
+
+    /**
+     * Sums the durations of the entries from start (inclusive) to end (exclusive). Only Track
+     * entries add to the sum; the total is rounded at the end, so 61.4 + 120.3 + 90.0 gives 271.7
+     * before rounding. A span of more than MAX_DURATION_ENTRIES entries gives null.
+     */
+    private Integer sumDurations(int start, int end) {
         ArrayList<MpdObject> collection = items;
-        // Lists over 100 entries report no duration at all.
-        if (collection.size() > 100) return null;
+        if (end - start > MAX_DURATION_ENTRIES) return null;
         float total = 0.0f;
-        // Only Track entries add to the sum; the total is rounded at the end, so 61.4 + 120.3 +
-        // 90.0 gives 271.7 before rounding.
-        for (MpdObject obj : collection) {
+        for (int i = start; i < end; i++) {
+            MpdObject obj = collection.get(i);
             if (obj instanceof Track) {
                 float duration = ((Track) obj).trackInfo.getDuration();
                 total += duration;
@@ -74,9 +85,33 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the entry with the given queue id, or -1 when no QueueItem in the
+     * list carries it. Entries that are not QueueItems are skipped rather than cast.
+     */
+    public final int indexOfQueueId(int queueId) {
+        ArrayList<MpdObject> list = items;
+        for (int i = 0; i < list.size(); i++) {
+            MpdObject obj = list.get(i);
+            if (obj instanceof QueueItem && ((QueueItem) obj).getQueueId() == queueId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final QueueItem getTrackAt(int n) {
         return (QueueItem) getItem(n);
+    }
+
+    /**
+     * Sums the durations from the entry with the given queue id to the end of the list, counting
+     * that entry in full; time already played within it is not known here. Returns null when the
+     * id is not in the list or when more than MAX_DURATION_ENTRIES entries would be summed.
+     */
+    public final Integer getRemainingDuration(int queueId) {
+        int start = indexOfQueueId(queueId);
+        if (start < 0) return null;
+        return sumDurations(start, items.size());
     }
 
     @Override
